The tests that check what saving stores repeat the same kind of assertion for each preference. Each has to pick a fallback that can never equal the expected value, so that a missing key is noticed. A wrongly chosen fallback would hide an unsaved setting without any sign. Stored values should be checked in one uniform way that always fails on a missing key and names the key at fault.

After the click on `buttonSalveaza`, the saving test reads five preferences one by one, and the test for the large limit reads two more. Every read passes a fallback chosen to disagree with the expected value: -1 for the integers, false where true is expected, and true where false is expected. The checks are correct today, but only because each fallback was picked by hand. If someone changes an expected boolean and forgets to flip the fallback, or copies a line and adjusts only half of it, the assertion passes even when the key is never written.

I want to state only the key and its expected value, and let one helper do the reading. `prefs.all` suits this, because it returns the stored entries as a map and a lookup of an absent key gives null. No expected value is null, since the helper takes pairs whose second part is a non-null `Any`. A missing key therefore fails for integers and booleans alike, and no fallback is needed. The helper also passes the key as the assertion message, whereas `assertTrue` and `assertFalse` currently fail without saying which preference is wrong.

Suppose saving stops writing `folosesteTablaInmultirii`. Today `getBoolean` returns the fallback false and `assertTrue` fails with no message. With the helper, the lookup gives null, which is compared with true, and the failure names the key and shows both values. Suppose instead that the `impartiriExacte` line had been written with false as its fallback. The missing key would then read as false and `assertFalse` would pass, while the helper compares false with null and fails. When saving works, `maxNumar` is 250 and `maxFactor` is 10 in the first test, and both match under either form.

I considered a function that returns all five stored values as a list, in the manner of the listing of displayed values just above the new helper. The test for the large limit is only about `maxNumar` and `permiteTrecere`, though, so a full list would make it assert three settings it does not concern itself with. Comparing the whole map with `prefs.all` would go further still and fail on any additional key. Passing just the relevant pairs keeps each test's scope as it is.

The value types still matter. `getInt` throws when the entry is not an integer, and comparing the boxed values also fails if a number is stored as a `Long`, so that check is not weakened. The assertions on `activity.isFinishing`, on the `checkTrecere` checkbox and on the toast concern the activity and not the preferences, so they stay as direct assertions. No additional test is needed, because the two existing tests exercise the helper with both integers and booleans.

@@ -38,6 +38,17 @@
      */
     private fun SettingsActivity.afisate() = listOf(editMaxNumar.text.toString(), editMaxFactor.text.toString(),
         checkTrecere.isChecked, checkTablaInmultirii.isChecked, checkImpartiriExacte.isChecked)
+
+    /**
+     * Checks the stored value of each given key. A key that was never written reads as null here,
+     * so it fails whatever value is expected.
+     */
+    private fun verificaSalvate(vararg asteptate: Pair<String, Any>) {
+        val salvate = prefs.all
+        for ((cheie, valoare) in asteptate) {
+            assertEquals(cheie, valoare, salvate[cheie])
+        }
+    }
 
     @Test
     fun showsTheDefaultsThenTheStoredValues() {
@@ -80,11 +91,12 @@
         activity.checkTablaInmultirii.isChecked = true
         activity.checkImpartiriExacte.isChecked = false
         activity.buttonSalveaza.performClick()
-        assertEquals(250, prefs.getInt("maxNumar", -1))
-        assertEquals(10, prefs.getInt("maxFactor", -1))
-        assertTrue(prefs.getBoolean("permiteTrecere", false))
-        assertTrue(prefs.getBoolean("folosesteTablaInmultirii", false))
-        assertFalse(prefs.getBoolean("impartiriExacte", true))
+        verificaSalvate(
+            "maxNumar" to 250,
+            "maxFactor" to 10,
+            "permiteTrecere" to true,
+            "folosesteTablaInmultirii" to true,
+            "impartiriExacte" to false)
         assertTrue(activity.isFinishing)
     }
 
@@ -96,8 +108,7 @@
         activity.editMaxNumar.setText("1000001")
         activity.checkTrecere.isChecked = true
         activity.buttonSalveaza.performClick()
-        assertEquals(1_000_001, prefs.getInt("maxNumar", -1))
-        assertFalse(prefs.getBoolean("permiteTrecere", true))
+        verificaSalvate("maxNumar" to 1_000_001, "permiteTrecere" to false)
         assertFalse(activity.checkTrecere.isChecked)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("trecerea peste ordin este dezactivată"))
     }
